The line certification tests only ever send one photo. Nothing shows that an arrival or a departure with several photos delivers all of them with a single CSV row, or that a photo deleted from the middle of the list stays behind.

Cover both directions with several photos, and check that the uploaded files are the photos that were kept. Each test should judge only the files it sent itself, whatever order the tests run in. The departure row should also be checked in full, as the arrival row already is, not just its ending.

The arrival test waits for a CSV and a photo and then compares the whole row: device id, day, six digits of time, BRD501 and 075. The departure test takes two photos but deletes the first before sending, so there too a single photo is expected on the FTP. Losing the second photo of a certification is exactly the failure an operator would care about, and none of these lines would notice it.

The obstacle to adding such cases is how files are found. attendiFtp lists the foto folder, and as soon as any name matches it keeps f[0] and returns it. The stand-in serves the whole class, so whatever one test uploads is probably still there when the next one looks. With one arrival test the pattern 0080_.*\.CSV is harmless; with two it is ambiguous, since listFiles promises no order.

Take a concrete case. Suppose the arrival with BRD501 has already run and a second arrival sends BRD502. Under the present lines the second wait can return at once with the first test's CSV, whose row ends in BRD501;075. A row check for BRD502 on that file never becomes true, and the test runs out of time although the upload was fine. With the folder emptied beforehand, the wait stays false until the BRD502 file appears, and the row check reads the right one.

The departure test has the same dependency from the other side. It asserts that exactly one name starting with 0090_ and ending in .jpg is in the folder. If a departure with two photos runs earlier and its files remain, the count is three and the assertion fails for a reason unrelated to deletion. I do not want to narrow that assertion to its own package code, because counting every departure photo is the stronger check. Clearing the folder before each test keeps it at full strength.

I considered remembering the names present at the start and ignoring them later. That breaks if two tests ever produce the same file name, because the fresh file would be taken for an old one. Deleting is simpler and has no such blind spot. I delete only what is inside foto and leave the folder, so the stand-in finds the same layout. If a file cannot be removed, the setup fails with its name, which is better than a puzzling count later.

The folder may not exist before the first upload, and the present lookup already guards against a null listing. I put that guard in one small lookup, suFtp, which returns an empty array in that case. The setup, the waiting and the final counts can all use it, and the first test to run simply has nothing to delete.

For the waiting itself I let attendiFtp accept how many files are needed, and keep the form with only a pattern as the case of one. It waits for at least that number and does not insist on equality, so the single-file calls accept what they accept today. For two photos this matters: with one of them on the FTP the old condition is already satisfied, while a wait for two goes on polling until the second shows. The new tests then count separately, so a surplus file is an assertion failure with a clear number instead of a timeout.

Counting alone is not quite enough, since two files could both come from the same photo, or one could be the deleted one. The departure test already relies on a relation between names: the local photo's name starts with the FTP name without its .jpg. I reuse that and ask that each kept photo corresponds to exactly one uploaded file. The relation is established here for departures only; for arrivals it probably holds as well, as both go through LineaActivity, but it is the first thing to check if the new arrival case fails.

I also want each uploaded photo to be non-empty. The name can show while the stand-in is still writing, as the comment beside the CSV check says, so for the new cases I wait for a length above zero instead of reading it once. That way the check cannot fail merely because it looked too early.

The arrival case takes three photos and deletes the one at position 1. The existing deletion is always at position 0, so a listener that ignored its position and removed the first entry would pass today. With three photos the middle one is at position 1 whether the list grows from the top or the bottom. A wrong deletion would leave the middle photo on the phone, and the assertion on its file would fail. The two that remain must both be on the FTP and no third 0080_ photo may be there.

Deleting needs the same long press, dialog button and wait in two tests, so I move those steps into a helper that takes the position and the number of photos that must remain. The existing departure test passes 0 and 1, which is what it does now: long press on the first photo and wait until the adapter holds one. Passing the expected number explicitly keeps that check as strict as before, where deriving it from the current count would hide a list that was already wrong.

The departure row deserves the same attention. At the moment only its ending is compared, so a file containing ;;;C900101;100 followed by the line separator passes even though device, day and time are empty. I keep that comparison, because it pins the platform's exact line separator, and add the full pattern after it. The same content then fails, since the pattern wants the device id, today's date and six digits before C900101. I expect the departure row to share the arrival's layout, but that still has to be confirmed by running it.

Putting the row pattern in one helper also means the arrival check keeps its meaning: the same quoted prefix, the same six digits, the code and the load, and a single line break at the end. Because matches covers the entire text, a file with two rows does not pass. That is what lets the multi-photo cases say one row per send and not one per photo. I also count the CSV files themselves, so a second file would be caught too.

The departure case with two photos is deliberately plain: nothing is deleted, both must arrive under C900102, and the row must carry 100 as in the existing departure test, where the load is not chosen either. For the arrival I select position 1 of the load chooser, which the present test ties to 075, so I introduce no new assumption about other loads. Everything stays inside the tests, and the application's behaviour, file names and row format are untouched.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import it.htg.ribalta.R;
@@ -69,6 +70,10 @@
 		Supporto.azzera();
 		// the upload queue is static: files of the earlier tests' phones are gone
 		fotocamera();
+		// the stand-in serves the whole class: each test must find only the files it sent itself
+		for (File f : suFtp(".*")) {
+			assertTrue("non eliminato: " + f, f.delete());
+		}
 	}
 
 	@Test
@@ -93,9 +98,7 @@
 		File csv = attendiFtp("0080_.*\\.CSV");
 		File jpg = attendiFtp("0080_BRD501_\\d{17}.*\\.jpg");
 		assertTrue(jpg.length() > 0);
-		// the stand-in may still be writing the file when its name shows
-		String attesa = Pattern.quote(Utils.getDeviceId(linea) + ";" + Utils.getTodayDate() + ";") + "\\d{6};BRD501;075\\R";
-		Supporto.attendi("riga CSV " + attesa, () -> leggi(csv).matches(attesa));
+		attendiRiga(csv, linea, "BRD501", "075");
 		Supporto.attendi("schermata chiusa", linea::isFinishing);
 	}
 
@@ -112,11 +115,8 @@
 		digita(linea, R.id.collo, "C900101", EditorInfo.IME_ACTION_DONE);
 		File prima = scatta(linea, 400, 300);
 		File seconda = scatta(linea, 300, 200);
-		ListView lista = linea.findViewById(R.id.photoList);
 		// The long press is on position 0, so the first photo is the one deleted.
-		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Supporto.attendi("eliminata", () -> lista.getAdapter().getCount() == 1);
+		elimina(linea, 0, 1);
 		assertFalse(prima.exists());
 
 		premi(linea, R.id.sendButton);
@@ -125,11 +125,51 @@
 		File csv = attendiFtp("0090_.*\\.CSV");
 		// The row ends with the package code and 100, followed by the platform's line separator.
 		Supporto.attendi("riga CSV del collo", () -> leggi(csv).endsWith(";C900101;100" + System.lineSeparator()));
+		attendiRiga(csv, linea, "C900101", "100");
 		File jpg = attendiFtp("0090_C900101_.*\\.jpg");
 		// the photo kept is the second one (its name on the FTP is its name in the list)
 		assertTrue(seconda.getName().startsWith(jpg.getName().replace(".jpg", "")));
 		// Only one departure photo reaches the FTP: the deleted one is never sent.
 		assertEquals(1, new File(standIns.ftpRoot(), "foto").list((d, n) -> n.startsWith("0090_") && n.endsWith(".jpg")).length);
+	}
+
+	/** An arrival with several photos sends all those kept and one CSV row; the one deleted from the middle stays behind. */
+	@Test
+	public void arrivoLineaPiuFotoSenzaQuellaEliminata() throws IOException {
+		LineaActivity linea = linea(R.id.arrivo_linea_btn);
+		digita(linea, R.id.bordero, "BRD502", EditorInfo.IME_ACTION_DONE);
+		((Spinner) linea.findViewById(R.id.caricoChooser)).setSelection(1);
+		Supporto.attendi("carico", () -> true);
+		File prima = scatta(linea, 400, 300);
+		File tolta = scatta(linea, 320, 240);
+		File ultima = scatta(linea, 300, 200);
+		elimina(linea, 1, 2);
+		assertFalse(tolta.exists());
+
+		premi(linea, R.id.sendButton);
+		conferma();
+
+		attendiRiga(attendiFtp("0080_.*\\.CSV"), linea, "BRD502", "075");
+		stesseFoto(attendiFtp("0080_BRD502_\\d{17}.*\\.jpg", 2), prima, ultima);
+		Supporto.attendi("schermata chiusa", linea::isFinishing);
+		assertEquals(2, suFtp("0080_.*\\.jpg").length);
+		assertEquals(1, suFtp("0080_.*\\.CSV").length);
+	}
+
+	/** A departure with two photos sends both under the package code, with one CSV row. */
+	@Test
+	public void partenzaLineaDueFotoUnaSolaRiga() throws IOException {
+		LineaActivity linea = linea(R.id.partenza_linea_btn);
+		digita(linea, R.id.collo, "C900102", EditorInfo.IME_ACTION_DONE);
+		File prima = scatta(linea, 400, 300);
+		File seconda = scatta(linea, 300, 200);
+
+		premi(linea, R.id.sendButton);
+		conferma();
+
+		attendiRiga(attendiFtp("0090_.*\\.CSV"), linea, "C900102", "100");
+		stesseFoto(attendiFtp("0090_C900102_.*\\.jpg", 2), prima, seconda);
+		assertEquals(1, suFtp("0090_.*\\.CSV").length);
 	}
 
 	/** Leaving the screen with Back ends its reading session: RibaltaService's next round uploads the photos taken afterwards. */
@@ -186,16 +226,51 @@
 		}
 	}
 
+	/** Long press on a photo of the list and confirmation; restanti is how many photos must be left. */
+	private static void elimina(LineaActivity linea, int posizione, int restanti) {
+		ListView lista = linea.findViewById(R.id.photoList);
+		lista.getOnItemLongClickListener().onItemLongClick(lista, null, posizione, posizione);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Supporto.attendi("eliminata", () -> lista.getAdapter().getCount() == restanti);
+	}
+
+	/** The CSV holds exactly one row: phone, day, time, code and load. */
+	private static void attendiRiga(File csv, LineaActivity linea, String codice, String carico) {
+		// the stand-in may still be writing the file when its name shows
+		String attesa = Pattern.quote(Utils.getDeviceId(linea) + ";" + Utils.getTodayDate() + ";") + "\\d{6};" + codice + ";" + carico + "\\R";
+		Supporto.attendi("riga CSV " + attesa, () -> leggi(csv).matches(attesa));
+	}
+
+	/** The files on the FTP are the photos taken, each one once and not empty. */
+	private static void stesseFoto(File[] arrivate, File... scattate) {
+		assertEquals(scattate.length, arrivate.length);
+		for (File foto : scattate) {
+			long uguali = Arrays.stream(arrivate).filter(f -> foto.getName().startsWith(f.getName().replace(".jpg", ""))).count();
+			assertEquals("sull'FTP una volta: " + foto.getName(), 1, uguali);
+		}
+		for (File f : arrivate) {
+			Supporto.attendi("foto non vuota " + f.getName(), () -> f.length() > 0);
+		}
+	}
+
+	/** The files of the FTP's foto folder whose whole name matches: none while the folder does not exist. */
+	private static File[] suFtp(String nome) {
+		File[] f = new File(standIns.ftpRoot(), "foto").listFiles((d, n) -> n.matches(nome));
+		return f == null ? new File[0] : f;
+	}
+
 	private static File attendiFtp(String nome) {
-		File cartella = new File(standIns.ftpRoot(), "foto");
+		return attendiFtp(nome, 1)[0];
+	}
+
+	/** Waits until at least quanti files match. */
+	private static File[] attendiFtp(String nome, int quanti) {
 		// A one-element array, because the lambda cannot assign a local variable.
-		File[] trovato = new File[1];
-		Supporto.attendi("file " + nome + " sull'FTP", () -> {
-			File[] f = cartella.listFiles((d, n) -> n.matches(nome));
-			if (f == null || f.length == 0) return false;
-			trovato[0] = f[0];
-			return true;
+		File[][] trovati = new File[1][];
+		Supporto.attendi("file " + nome + " sull'FTP, attesi " + quanti, () -> {
+			trovati[0] = suFtp(nome);
+			return trovati[0].length >= quanti;
 		});
-		return trovato[0];
+		return trovati[0];
 	}
 }
